The reflection helper can only create objects through a parameterless constructor. When a type's constructor takes arguments, such as a label or an owner, there is no way to build it: asking for an instance simply returns null. Code that needs such objects has to repeat the constructor lookup itself.

Callers should be able to create an instance by passing constructor arguments. The matching constructor should be found either from the runtime types of the arguments or from parameter types the caller gives. Non-public constructors should still be usable. Existing parameterless creation must behave exactly as it does now.

Today `invokeMember(Type)` asks the type for a constructor using `ReflectionFlags.INSTANCE | ReflectionFlags.PUBLIC | ReflectionFlags.NON_PUBLIC`, `Type.EMPTY_TYPES` as the parameter list and null for the binder and modifiers. It returns null when nothing matches. Otherwise it calls `createInstance(0, null, new Object[0], null)`. The parameter list is fixed at empty, so any type whose constructors all take arguments comes back as null. The `getConstructor` and `createInstance` calls already accept a parameter type array and an argument array. The file simply never passes anything but empty ones, so the gap is only in the helper's signature.

I want the three-argument form to do the real work: `invokeMember(Type type, Type[] parameterTypes, Object[] args)`. It makes the same `getConstructor` call with the same flags, substituting `parameterTypes` for `Type.EMPTY_TYPES`. It returns null when no constructor matches, as today. Otherwise it forwards `args` to `createInstance` with the same zero and nulls as before. Before looking anything up, it checks that the two arrays have the same length. If they differ, the caller has made a mistake, and an `IllegalArgumentException` saying, for example, "Got 2 arguments for 1 parameter types." is clearer than a null that looks like "no such constructor".

On top of that I add a convenience `invokeMember(Type type, Object[] args)`. It derives each parameter type from the argument through `PrisaRa.System.Object.getType`, the same way `clearCollection` and `addToCollection` obtain a type from an object. This covers the common case where the constructor's declared parameter types are exactly the runtime types of what the caller holds.

I considered using only the inferring overload. The code points against it. A null argument has no runtime type to derive. A constructor declared with a base type or an interface parameter probably would not match the concrete runtime type either, since the lookup most likely compares types exactly, as a binder-less `getConstructor` normally does. Keeping the explicit-types form public gives callers a way around both cases. For a null element, the inferring overload throws `IllegalArgumentException` with "Argument 0 is null; pass the parameter types explicitly." (using the actual index). Substituting some catch-all type would usually just produce a silent null.

The existing `invokeMember(Type)` becomes a one-line delegation: `invokeMember(type, Type.EMPTY_TYPES, new Object[0])`. It passes the same `Type.EMPTY_TYPES` constant and a fresh empty argument array, so the lookup and the creation call receive exactly the values they receive now. Nothing changes for existing callers. The `ReflectionUtilTest` case asserts that `invokeMember(Type.fromClass(Broken.class))` throws `IllegalStateException`. That exception probably arises inside `createInstance` when the constructor throws, and it still surfaces unchanged, because the new code adds no catch. The length check cannot fire on this path, since both arrays are empty.

The inferring overload has one detail I take care with. When `args` is empty, I pass `Type.EMPTY_TYPES` rather than a newly allocated zero-length `Type` array. This makes `invokeMember(type, new Object[0])` identical to the parameterless form, in case `getConstructor` treats the shared constant specially. Otherwise it fills a `Type[]` of the same length as `args` in order, so the length check in the three-argument form always passes on this route.

Here is an example. Take a type whose only constructor takes a single `String` label. Today `invokeMember(type)` finds no constructor for the empty type list and returns null. With the new lines, `invokeMember(type, new Object[] { "Sales" })` builds a one-element parameter list holding the runtime type of `"Sales"`. That matches the `String` constructor, and the call returns a new instance built with "Sales". In another case, `invokeMember(type, new Type[] { stringType }, new Object[] { "a", "b" })` stops at the length check with "Got 2 arguments for 1 parameter types." and never calls `getConstructor`.

There is one overload subtlety. A `Type[]` is also an `Object[]`. A caller who writes `invokeMember(type, someTypes)` with two arguments therefore reaches the inferring overload and tries to construct from the `Type` objects themselves. That is consistent Java resolution, and the javadoc for each overload states what its arrays mean. Passing a null array to either new overload fails on `.length` with a `NullPointerException`. I leave it so, in line with the other helpers here, which do not guard their inputs either.

I also extend the header comment, which lists what each group of helpers does. It should now say that `invokeMember` creates instances through a parameterless constructor or one matched by parameter types, whether those types are inferred from the arguments or given explicitly. The existing javadoc of `invokeMember(Type)` stays accurate as written, because that method still only uses the parameterless constructor.

Tests should pin down several things. A type whose only constructor takes one `String` should be creatable through both new overloads. A non-public constructor with arguments should be reachable. A missing constructor should yield null. Mismatched array lengths should throw `IllegalArgumentException`, and so should a null element in the inferring form. The existing parameterless and `Broken` cases should keep their current results.

@@ -2,7 +2,9 @@
  * Resolves type and assembly names and works on objects through reflection. resolveType turns flag
  * bits into arguments for resolveTypeName, which trims and maps the name before loading it. The
  * collection helpers use ObjectList directly and otherwise look up a public Clear or Add method by
- * name, returning false when none exists. Runtime exceptions pass through unchanged.
+ * name, returning false when none exists. invokeMember creates instances through a parameterless
+ * constructor or through one matched by parameter types, either inferred from the arguments or
+ * given explicitly. Runtime exceptions pass through unchanged.
  */
 package BelneVo.ChartFX;
 
@@ -37,9 +39,42 @@
      */
     public static Object invokeMember(Type type)
     {
-        ReflectedConstructor info = type.getConstructor(ReflectionFlags.INSTANCE | ReflectionFlags.PUBLIC | ReflectionFlags.NON_PUBLIC, null, Type.EMPTY_TYPES, null);
+        return invokeMember(type, Type.EMPTY_TYPES, new Object[0]);
+    }
+
+    /**
+     * Creates an instance through a constructor, public or not, whose parameter types are the
+     * runtime types of args, passing args to it. An argument may not be null because its type
+     * cannot be known; use the overload with explicit parameter types for that case. Returns null
+     * when no matching constructor exists.
+     */
+    public static Object invokeMember(Type type, Object[] args)
+    {
+        Type[] parameterTypes = new Type[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null)
+            {
+                throw new IllegalArgumentException("Argument " + i + " is null; pass the parameter types explicitly.");
+            }
+            parameterTypes[i] = PrisaRa.System.Object.getType(args[i]);
+        }
+        return invokeMember(type, args.length == 0 ? Type.EMPTY_TYPES : parameterTypes, args);
+    }
+
+    /**
+     * Creates an instance through the constructor, public or not, whose parameters match
+     * parameterTypes, passing args to it. Returns null when no such constructor exists.
+     */
+    public static Object invokeMember(Type type, Type[] parameterTypes, Object[] args)
+    {
+        if (parameterTypes.length != args.length)
+        {
+            throw new IllegalArgumentException("Got " + args.length + " arguments for " + parameterTypes.length + " parameter types.");
+        }
+        ReflectedConstructor info = type.getConstructor(ReflectionFlags.INSTANCE | ReflectionFlags.PUBLIC | ReflectionFlags.NON_PUBLIC, null, parameterTypes, null);
         if (info == null) return null;
-        return info.createInstance(0, null, new Object[0], null);
+        return info.createInstance(0, null, args, null);
     }
 
     public static TypeInfoData resolveType(String typeName, int flags, TypeInfoData context)
